The stock page is meant to reopen on the tab last used for the same kind of stock, but no test checks it. Please cover that an A share's last tab carries over to the next A share and leaves a fund's opening tab alone, so a regression gets noticed.

The tab checks here open a page for a category and compare the page shown with the first one passed in. The money flow and category 6 checks around the new case do that, the money flow one also checking its two containers, and none of them changes the tab beforehand. A stock page that forgot the last tab and always started from its default would pass them just as well. The keeping of the last tab is something other tests probably only work around, by switching back before they finish.

I want one case that leaves an A share on its notices tab and then opens a different A share. assertTabs already opens a fresh page and requires the first page passed to be the fragment shown, so it can state the expectation directly and I need no second lookup of the detail frame. Its comment says "the first is shown", which reads as the leftmost tab. Here the expected page is whichever was used last, so the comment should speak of the first page passed.

With code 600519 left on StockNoticeFragment, opening category 1 again must show StockNoticeFragment. If the page forgot the tab, it would probably show RelatedInfoFragment and the new check would fail, whereas today nothing fails. Opening category 28 straight afterwards must still show ThemeStockFragment. That catches the opposite mistake, one remembered tab shared by every category. I also check that the tap really reaches the notices page, so that a tap that misses is not mistaken for a forgotten tab.

The kept tab outlives a single page, so this case could disturb tests that expect an A share to open on related info. Switching back therefore belongs in a finally block, which runs even when an assertion fails. The case needs no server, because it looks only at tab titles and at which fragment is shown, and never at rows. I am assuming the notices page tolerates a failed request, which still has to be checked when the test runs.

@@ -91,7 +91,10 @@
         return activity;
     }
 
-    /** Opens the stock page of the category, asserts its tab titles and that the first is shown; returns that page. */
+    /**
+     * Opens the stock page of the category, asserts its tab titles and that the first page passed
+     * is the one shown, be it the default or the tab kept from the last stock; returns that page.
+     */
     private static Fragment assertTabs(int category, BaseFragment... pages) {
         MarketStockActivity activity = open(category);
         List<String> titles = new ArrayList<>();
@@ -148,6 +151,21 @@
         assertTrue(flow.getChildFragmentManager().findFragmentById(IdRes.money_flow_trend_container) instanceof StockTrendFragment2);
         assertTrue(flow.getChildFragmentManager().findFragmentById(IdRes.money_flow_type_container) instanceof MoneyFlowFragment);
         assertTabs(6, new TabContainerFragment());
+    }
+
+    /** The tab left open on an A share is the one the next A share opens on; a fund still opens on its own. */
+    @Test
+    public void lastTabIsKeptForTheNextStockOfItsKindOnly() {
+        MarketStockActivity activity = open(1, "600519");
+        try {
+            assertTrue(openTab(activity, new StockNoticeFragment()) instanceof StockNoticeFragment);
+            // assertTabs opens a new page for code 600000, so the kept tab comes from another stock.
+            assertTabs(1, new StockNoticeFragment(), new RelatedInfoFragment());
+            assertTabs(28, new ThemeStockFragment(), new EtfFragment());
+        } finally {
+            // Later tests expect an A share to open on related info, even when this one fails.
+            openTab(activity, new RelatedInfoFragment());
+        }
     }
 
     /** Recreated (rotation), the money flow page shows one chart and one list, not the restored ones under new ones. */
